The refund row's status text comes from one very long line of nested conditions that asks for the order status again at every step. Make the pairing of codes and labels easy to read and extend, with every code still showing the label it shows today.

In convert, the text for tv_status is a chain of nine nested conditional expressions on a single line. Each link calls item.getOrder_status() again and compares it with the next number, and whatever matches none of 1 to 9 ends at "无效订单". The behaviour is right, but the mapping is hard to check by eye, and a new or reworded label means working inside that one line. It is really a small table written as control flow.

The codes are consecutive and start at 1, so a constant array of labels fits, with each entry annotated with its code. A switch would also read well, but it needs a case and a return for every code to say what an ordered list says directly. The price of the array is that position carries meaning, so I keep the code next to each label and state the offset in the comment. The invalid label stays out of the table, because it belongs to no particular code.

The status is then read once into an int and checked against both ends before indexing. With 7, the present chain fails six comparisons and gives "退款中"; the new lookup takes index 6, which is the same label. With 0 or 10, the chain falls through to "无效订单", and the range check gives that text too, without touching the array. Negative codes go the same way. The upper bound comes from the array's length, so appending a label for code 10 needs no second change at the lookup.

The local variable assumes the getter's value fits an int, which is probably so given the comparisons with small whole numbers, but the bean's declaration is worth checking. RefundActivity creates the adapter with no arguments, and that keeps working. A test should pin all nine labels, since a swapped pair would compile happily, plus 0, 10 and a negative code for the fallback.

@@ -27,6 +27,19 @@
 
 public class RefundListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    // Labels by order status code. Codes start at 1, so code n is found at index n - 1.
+    private static final String[] STATUS_LABELS = {
+            "待付款", // 1
+            "待发货", // 2
+            "待收货", // 3
+            "已收货", // 4
+            "已取消", // 5
+            "已作废", // 6
+            "退款中", // 7
+            "已退款", // 8
+            "已完成", // 9
+    };
+
     public RefundListAdapter() {
         super(R.layout.item_refund_list, new ArrayList<>());
     }
@@ -47,9 +60,10 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         TextView tv_diamond = helper.getView(R.id.tv_diamond);
         helper.setText(R.id.tv_name, item.getStore_name());
-        // Maps status codes 1 to 9 onto their labels, e.g. 7 gives "退款中" (refunding); any other
-        // code falls through to "无效订单" (invalid order).
-        helper.setText(R.id.tv_status, item.getOrder_status() == 1 ? "待付款" : item.getOrder_status() == 2 ? "待发货" : item.getOrder_status() == 3 ? "待收货" : item.getOrder_status() == 4 ? "已收货" : item.getOrder_status() == 5 ? "已取消" : item.getOrder_status() == 6 ? "已作废" : item.getOrder_status() == 7 ? "退款中" : item.getOrder_status() == 8 ? "已退款" : item.getOrder_status() == 9 ? "已完成" : "无效订单");
+        // A code outside the label table is shown as "无效订单" (invalid order).
+        int status = item.getOrder_status();
+        boolean hasLabel = status >= 1 && status <= STATUS_LABELS.length;
+        helper.setText(R.id.tv_status, hasLabel ? STATUS_LABELS[status - 1] : "无效订单");
         helper.setText(R.id.tv_price, "" + item.getTotal_amount());
 
         LinearLayout ll_diamond = helper.getView(R.id.ll_diamond);
